The launch-gate tests only cover each gate from its failing side. Nothing checks that a retry with Play services still missing fails the same way again. Nothing checks that an install which already holds a token goes straight to the main screen without a sign-in dialog. Nothing checks that the welcome page opens only on the first run and not on the launch after it. A regression that re-asks for sign-in or shows the welcome page on every start would pass today. The suite should cover these passing and repeated paths as well.

The class runs the three launch gates through the UI on a fresh install per test. The Play services test removes the package and launches. It checks the dialog text, recreates the activity, installs the package again and presses retry. The sign-in tests start without a token, so they always reach the sign-in dialog and page. The first-run test stores a signed-in state, removes `BEFORE_VERSION` and checks that the launch stores 1 and starts the welcome activity. Every test therefore puts a gate into its blocking state. None checks what happens when a gate should let the launch through, or when a gate is hit twice.

That leaves three blind spots, one per gate. First, retry is only pressed after the package is back. If retry stopped running the check and simply moved on, the current test would still pass. Second, no test launches with a stored token. A bug that ignored the stored token and asked for sign-in on every start would go unnoticed. Third, the first-run test proves the welcome page opens when the version is missing. It does not prove the page stays away once the version is stored, and that is what makes it a first-run page and not an every-run page.

I am adding three tests, one next to each existing gate test, rather than folding more steps into the existing ones. Each existing test already walks a long path. Putting a second launch at the end of one would blur which gate failed when an assertion trips. Separate tests also keep the "fresh install per test" promise in the header comment meaningful.

For Play services, the new test removes the package and launches. It keeps a reference to the first dialog and follows the existing test's pattern of `main.recreate()` before pressing `R.id.button_retry`. It does not install the package first. The check should fail again and show a new dialog. So I assert the latest dialog is not the same object as the first one, and that its message still contains "Google Play services". If retry did nothing, the latest dialog would still be the first one and `assertNotSame` would fail. That is the distinction the test is meant to pin down.

For the token gate, the new test calls `signedIn()` and launches. The existing first-run test has a comment saying `signedIn` also stores the version. So a plain launch after it is neither a sign-in launch nor a first run. I assert three things. No dialog was shown, using `ShadowDialog.getLatestDialog()`; Robolectric resets this between tests, so it is null unless this launch showed one. No other activity was started. `R.id.fragment_main` is present. I then recreate the activity and check that the main screen is still there, because a configuration change should not send the user back through sign-in. This needs `assertNull`, which the imports do not have yet.

For the first-run gate, the new test follows the same setup as the existing one: `signedIn()`, then remove `BEFORE_VERSION`. It launches once and asserts that a next started activity exists, which is the welcome intent. It then launches a second time on the same install and asserts the second activity started nothing, and that the stored version is still 1. The existing test already shows that the first launch writes 1 with an `assertEquals(1, prefs.getInt("BEFORE_VERSION", -1))`. I reuse exactly that key and default, so the new check reads the same preference.

Here is what the last test gives as an example. Before the first launch `prefs.getInt("BEFORE_VERSION", -1)` is -1, so the launch counts as a first run and `getNextStartedActivity()` returns the welcome intent. After it the value is 1. On the second launch the stored version matches, so `getNextStartedActivity()` on the second controller should be null. If the app compared versions wrongly, or never wrote the value, the second call would return an intent and the test would fail. In the Play services test, the current code path should give two distinct dialogs, both mentioning Google Play services.

There is one edge case in the first-run test. `getNextStartedActivity()` pops the intent from a queue that all activities share, even though each controller has its own activity. So checking the first controller takes the welcome intent off that queue, and the second check then reflects only the second launch. In the token test, checking the dialog before recreating matters. After recreation a later dialog, if any, would replace the latest one, and I want to assert on the launch itself.

The header comment and the class Javadoc describe only the failing side of each gate. I am extending both so they mention that a stored token skips sign-in, that a stored version skips the welcome page, and that retry repeats the check. That way the comments match what the class now covers. No existing assertion is loosened or removed, and no names outside the tests change.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch gates through the UI, one fresh install per test. A missing Play services
- * package shows a dialog and a retry button, a missing token opens the sign-in page, and a missing
- * stored version starts the welcome page.
+ * package shows a dialog and a retry button that checks again, a missing token opens the sign-in
+ * page while a stored one goes straight to the main screen, and a missing stored version starts
+ * the welcome page once, with later launches skipping it.
  */
 package info.calrerio.android.beewear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import standin.StartApp;
 
-/** Jobs 1 to 3: the Play services check, the Foursquare sign-in gate, the first run. */
+/**
+ * Jobs 1 to 3: the Play services check, the Foursquare sign-in gate, the first run, each from the
+ * blocked side and from the side where the launch passes through.
+ */
 public class LaunchJobsTest extends AppTestBase {
 
 	@Test
@@ -45,6 +50,20 @@
 	}
 
 	@Test
+	public void retryWhilePlayServicesAreStillMissingShowsTheDialogAgain() {
+		shadowOf(app.getPackageManager()).removePackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+		ActivityController<MainActivity> main = launch();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		main.recreate();
+
+		// The package is still gone, so the retry runs the check again and fails the same way.
+		main.get().findViewById(R.id.button_retry).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		assertTrue(shadowOf(again).getMessage().toString().contains("Google Play services"));
+	}
+
+	@Test
 	public void signInStoresTheTokenAndShowsTheMainScreen() throws Exception {
 		ActivityController<MainActivity> main = launch();
 		String page = StartApp.signInPage();
@@ -53,6 +72,20 @@
 		device.settle();
 		// The token lands in the file and key that EasyFoursquare reads.
 		assertEquals(server.getToken(), app.getSharedPreferences("br.com.quarezo", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null));
+		assertNotNull(main.get().findViewById(R.id.fragment_main));
+	}
+
+	@Test
+	public void aStoredTokenSkipsSignInAndShowsTheMainScreen() {
+		// signedIn stores both the token and the version, so this launch passes every gate.
+		signedIn();
+		ActivityController<MainActivity> main = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNotNull(main.get().findViewById(R.id.fragment_main));
+
+		// Recreating the activity keeps the user on the main screen rather than asking again.
+		main.recreate();
 		assertNotNull(main.get().findViewById(R.id.fragment_main));
 	}
 
@@ -91,4 +124,17 @@
 		welcome.findViewById(R.id.btn_welcome_ok).performClick();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void theWelcomePageOpensOnlyOnTheFirstRun() {
+		signedIn();
+		prefs.edit().remove("BEFORE_VERSION").commit();
+		ActivityController<MainActivity> first = launch();
+		assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+
+		// The first launch stored the version, so the next one is not a first run.
+		ActivityController<MainActivity> second = launch();
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		assertEquals(1, prefs.getInt("BEFORE_VERSION", -1));
+	}
 }
